When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the user always lands on the home tab, whichever tab was open before. Someone reading their messages loses their place. The screen should come back on the tab that was selected, with the bottom bar and the visible page agreeing. A fresh launch should still open on home. Tapping the four bar items should behave as it does today, including the login check on Message and Personal, but returning to one of those tabs after a recreation should not trigger that check again.

The problem starts in onCreate, which receives savedInstanceState and then calls super.onCreate(null). The null is deliberate, because the comment there says that initData adds all four tabs afresh. The side effect is that nothing in the activity ever looks at the saved bundle, so no information about the previous instance reaches the new one.

initData then makes the loss visible. It calls setHome unconditionally, hides exploreFragmet, messageFragmet and personalFragmet, and gives RESUMED to homeFragmet. Home is built into that transaction as the only possible starting tab. There is also nothing to save in the first place, because onClick repaints the bar and commits a transaction but never records which tab it has selected.

Take a user who taps ll_message, after which the activity is recreated. Under the present lines the new instance runs setHome and shows homeFragmet, and messageFragmet is hidden and capped at STARTED. With the change, the bundle holds "message" under the key current_tab, so the new instance calls setMessage, shows messageFragmet with RESUMED, and hides the other three at STARTED.

Take a fresh start as the second case. SplashActivity starts MainActivity by class alone, so savedInstanceState is null on that path. The safe call yields null, the fallback gives "home", and the user sees the home tab with the same lifecycle caps as today. A bundle that exists but lacks the key takes the same fallback.

I keep super.onCreate(null). Passing the real bundle would let the fragment manager recreate its own four fragments, and initData would then have to look them up by tag instead of adding new ones. That would also restore state inside each tab, but it changes how every fragment comes to life, and I would have to check each one for it. The need here is only the selected tab, and a single string covers that.

The tag has to be read before super.onCreate, not after it. The base class probably calls initView and initData from its own onCreate, and in that case a later assignment would come too late to influence the first transaction. Reading the bundle first is correct whichever way the base class is arranged. The property initialiser sets "home" when the activity is constructed, so currentTab always has a value.

For the saved value I prefer the fragment tag to the view id that onClick already switches on. Ids such as R.id.ll_message are generated integers and may differ between builds, whereas saved state can outlive one build of the app. The strings home, explore, message and personal are already the tags under which the fragments are added, so they are a natural identity for a tab. Turning them into constants means that the add calls, the saved value and the selection logic cannot drift apart.

Restoring a tab needs the same work as tapping one: paint the bar, hide three fragments, show one and set four lifecycle caps. The present code spells that out four times in onClick and a fifth time, for home only, in initData. Handling the restored tab by adding a four-way choice to initData would bring the number of hand-written arrangements to eight. I would rather have a single selectTab that takes the tab's tag and derives the arrangement from one list of tags and fragments.

A tempting shortcut is to leave initData alone and replay a click on the saved bar item afterwards. I reject it for two reasons. It would commit a second transaction on top of one that already marks home as the visible, resumed tab, so home could briefly reach RESUMED for nothing. It would also run checkLogin again for Message and Personal, although the user has not tapped anything.

To keep everything in one transaction, selectTab accepts a FragmentTransaction, with a new one from supportFragmentManager as the default. A tap uses the default. initData passes the transaction to which it has just added the four fragments, so adding, hiding, showing and capping are committed together, as they are today. The version check still follows that commit. The only shift is that the bar is painted after the fragments are constructed instead of before, still within the same run of initData.

The login check stays in onClick, in the two branches that have it now, and it still runs before the bar is repainted. The present comment says that the transaction runs after checkLogin returns, whatever the check does, and that remains true because selectTab is called unconditionally on the next line. A user who was on Message without being logged in therefore returns to Message after a recreation, which matches what was on screen before.

Inside selectTab I split the list into the shown tab and the hidden ones, and process the hidden ones first. Every branch today calls hide three times before show, and keeping that order means that a fragment reacting to being hidden or shown should not notice a difference. The caps are also the same: for a tap on ll_explore, exploreFragmet gets RESUMED, and homeFragmet, messageFragmet and personalFragmet get STARTED. For a newly added fragment, show is harmless because the fragment is not hidden.

The public fragment properties keep their names and types, since other classes may read them. The list is built on each call instead of being stored, so it always reflects the current values of those properties, just as the present branches do. It must not be read before initData assigns them, but that restriction already applies to the properties themselves. The four set methods stay as they are, because selectTab only needs to choose among them.

A test should select each tab, recreate the activity, and check that the matching fragment is not hidden and is RESUMED while the other three are hidden and no higher than STARTED. It should also check the label colours in the bar, because a bar that disagrees with the page is the likeliest regression. A launch without saved state must still give home, and recreating on Message or Personal must not run checkLogin. Finally, switching tabs again after a recreation and recreating once more should bring back the newer choice, which proves that currentTab follows taps as well as the bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main tabs inside one activity. initData adds all four fragments to the
- * content container once, shows the home one and hides the others, then asks AppUpdateUtils to
- * check the version. Taps on the four bottom bar items go through onClick, which first repaints
- * the bar with one of the set methods. It then commits a transaction that shows the chosen
+ * content container once, shows home or the tab saved before a recreation, hides the others and
+ * asks AppUpdateUtils to check the version. Taps on the four bottom bar items go through onClick
+ * to selectTab, which repaints the bar, then commits a transaction that shows the chosen
  * fragment, hides the rest and caps lifecycles so that only the visible one reaches RESUMED. The
  * back key is intercepted so that leaving takes two presses.
  */
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.zalvavia.meizuo.R
@@ -29,8 +31,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the selected tab is taken from saved state, before initData can need it.
+        currentTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: TAB_HOME
         // No fragments are restored from saved state: initData adds all four tabs afresh.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -54,34 +63,30 @@
     lateinit var personalFragmet: PersonalFragment
 
     /**
+     * Tag of the selected tab; selectTab updates it and onSaveInstanceState stores it.
+     */
+    private var currentTab: String = TAB_HOME
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; because it starts at
      * 0, the first press always counts as more than two seconds later.
      */
     var firstTime: Long = 0
 
     override fun initData() {
-        // The bar can be painted for the home tab before the fragments exist, since setHome only
-        // touches the binding views.
-        setHome()
         homeFragmet = HomeFragment.newInstance()
         exploreFragmet = ExploreFragment.newInstance()
         messageFragmet = MessageFragment.newInstance()
         personalFragmet = PersonalFragment.newInstance()
         // All four fragments are added in one transaction under the tags home, explore, message
         // and personal, so switching tabs later only hides and shows them without recreating them.
-        // Capping the hidden three at STARTED keeps them from reaching RESUMED while off screen,
-        // and home, the only one shown, gets RESUMED.
+        // selectTab completes and commits that same transaction, so a restored tab appears
+        // without home being shown first.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-            .add(R.id.content, homeFragmet, "home")
-            .add(R.id.content, exploreFragmet, "explore")
-            .add(R.id.content, messageFragmet, "message")
-            .add(R.id.content, personalFragmet, "personal")
-            .hide(exploreFragmet).hide(messageFragmet).hide(personalFragmet)
-            .setMaxLifecycle(exploreFragmet, Lifecycle.State.STARTED)
-            .setMaxLifecycle(messageFragmet, Lifecycle.State.STARTED)
-            .setMaxLifecycle(personalFragmet, Lifecycle.State.STARTED)
-            .setMaxLifecycle(homeFragmet, Lifecycle.State.RESUMED)
-        fragmentTransaction.commit()
+        tabFragments().forEach { (tag, fragment) ->
+            fragmentTransaction.add(R.id.content, fragment, tag)
+        }
+        selectTab(currentTab, fragmentTransaction)
         // Version checking is handed to AppUpdateUtils with this activity and its fragment
         // manager, after the fragment transaction has been committed.
         AppUpdateUtils(
@@ -91,70 +96,62 @@
     }
 
     /**
-     * Every branch follows the same order: repaint the bar, then run one transaction that hides
-     * the other three fragments, shows the chosen one, and sets RESUMED on it and STARTED on the
-     * rest. An id that matches no branch does nothing.
+     * Every branch hands its tab to selectTab; Message and Personal run checkLogin first. An id
+     * that matches no branch does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_home -> {
-                setHome()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragmet)
-                    .hide(messageFragmet)
-                    .hide(personalFragmet)
-                    .show(homeFragmet)
-                    .setMaxLifecycle(exploreFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragmet, Lifecycle.State.RESUMED)
-                    .commit()
+                selectTab(TAB_HOME)
             }
             R.id.ll_explore -> {
-                setExplore()
-                supportFragmentManager.beginTransaction()
-                    .hide(homeFragmet)
-                    .hide(messageFragmet)
-                    .hide(personalFragmet)
-                    .show(exploreFragmet)
-                    .setMaxLifecycle(exploreFragmet, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(messageFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragmet, Lifecycle.State.STARTED)
-                    .commit()
+                selectTab(TAB_EXPLORE)
             }
             R.id.ll_message -> {
-                // checkLogin runs before the tab bar and fragments change, and the transaction
+                // checkLogin runs before the tab bar and fragments change, and selectTab
                 // below still runs after it returns.
                 checkLogin()
-                setMessage()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragmet)
-                    .hide(homeFragmet)
-                    .hide(personalFragmet)
-                    .show(messageFragmet)
-                    .setMaxLifecycle(exploreFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragmet, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(personalFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(homeFragmet, Lifecycle.State.STARTED)
-                    .commit()
+                selectTab(TAB_MESSAGE)
             }
             R.id.ll_personal -> {
                 // checkLogin runs first here as well, as on the Message tab.
                 checkLogin()
-                setPersonal()
-                supportFragmentManager.beginTransaction()
-                    .hide(exploreFragmet)
-                    .hide(messageFragmet)
-                    .hide(homeFragmet)
-                    .show(personalFragmet)
-                    .setMaxLifecycle(exploreFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(messageFragmet, Lifecycle.State.STARTED)
-                    .setMaxLifecycle(personalFragmet, Lifecycle.State.RESUMED)
-                    .setMaxLifecycle(homeFragmet, Lifecycle.State.STARTED)
-                    .commit()
-            }
-        }
+                selectTab(TAB_PERSONAL)
+            }
+        }
+    }
+
+    // Every tab's tag with its fragment; only valid once initData has created the fragments.
+    private fun tabFragments(): List<Pair<String, Fragment>> = listOf(
+        TAB_HOME to homeFragmet,
+        TAB_EXPLORE to exploreFragmet,
+        TAB_MESSAGE to messageFragmet,
+        TAB_PERSONAL to personalFragmet
+    )
+
+    /**
+     * Repaints the bar for the given tab, then commits the transaction after hiding the other
+     * three fragments, capped at STARTED, and showing the chosen one, which gets RESUMED.
+     */
+    private fun selectTab(
+        tab: String,
+        transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        currentTab = tab
+        when (tab) {
+            TAB_HOME -> setHome()
+            TAB_EXPLORE -> setExplore()
+            TAB_MESSAGE -> setMessage()
+            TAB_PERSONAL -> setPersonal()
+        }
+        val (shown, hidden) = tabFragments().partition { it.first == tab }
+        hidden.forEach { (_, fragment) ->
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+        shown.forEach { (_, fragment) ->
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
     }
 
     /**
@@ -230,4 +227,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Fragment tags, also used as the saved value of the selected tab.
+        const val TAB_HOME = "home"
+        const val TAB_EXPLORE = "explore"
+        const val TAB_MESSAGE = "message"
+        const val TAB_PERSONAL = "personal"
+    }
+
 }
